The Notification Hub icon always draws in the design system's primary icon color. A host that places it on a bar with its own background cannot change that, so the icon can end up with poor contrast or clash with its neighbours. Let a host choose the icon's color, both when the icon is driven by its view model and when it is drawn from plain values. Badges keep their own look. Every existing call must still compile and give the same color as today. The previews should show the default color and a host-chosen one.

The color of the icon is decided in exactly one place. The stateless `NotificationHubIcon` calls the Material `Icon` with `tint = LocalTokens.current.iconGlobalPrimary`, and neither public overload has a parameter that influences that value alone. The stateful overload accepts `designSystem`, `modifier` and `viewModel`, while the stateless one accepts a modifier, a context, localized resources, a badge and a click callback. A host can therefore change where the icon sits, but not its color alone.

That is awkward for a component that is meant to be embedded. The primary icon color of a design system is presumably chosen to read well on that system's usual surface. A host bar may instead have a brand background, or a dark one while the rest of the screen is light. The other icons in such a bar follow the bar, and this one does not.

There are two workarounds, and both are poor. A host could pass a different `designSystem` just to alter one token, but that would probably affect everything else that reads the same tokens, including the dialog. It could also put a drawing effect on `modifier`, but that modifier goes to the `BadgedBox`, so the effect would hit the badge together with the icon. A plain color option avoids both side effects.

The obvious way to add it to the stateful overload is a `tint` parameter whose default is `LocalTokens.current.iconGlobalPrimary`. I don't want that, because a default argument is evaluated where the function is called, before its body runs. The tokens are built from the given `designSystem` inside the body, so the default would read whatever tokens surround the call, or possibly none. The result would be a wrong color or a failure for callers who pass nothing.

So the default has to be a marker meaning "use the token", which is resolved later, where the tokens are available. Compose already has one in `Color.Unspecified`, together with `takeOrElse` for replacing it. A nullable `Color?` would also work, but Compose APIs commonly use `Color.Unspecified` for an optional color, and it avoids boxing the value class.

The marker must not travel as far as the Material `Icon`. There, `Color.Unspecified` means that no tint is applied at all, and the drawable is painted in its own colors. If I forwarded the parameter directly, every existing caller would silently lose the token color. I therefore resolve it immediately before drawing, with `tint.takeOrElse { LocalTokens.current.iconGlobalPrimary }`.

I put that resolution into a small private composable, `NotificationHubIconImage`, which takes a content description and a tint. The stateless icon needs it, and so do the previews, which cannot easily call the public overload because that one wants localized resources and a context. With one shared helper, a preview displays the color that a real caller would get, and the fallback rule exists only once.

Compatibility of the stateful overload is simple. The new parameter goes last, after `viewModel`, and has a default, so both positional and named calls keep compiling and mean the same thing. The stateless overload is harder, because `onClick` is its last parameter. An optional color after it would break calls that pass the click action as a trailing lambda, and an optional color before it would break calls that pass all arguments by position.

To avoid either break, I keep the five-parameter stateless overload as it is and let it delegate to a second one that has a required `tint` in front of `onClick`. Because `tint` is required there, a call without it can only match the old signature, so there is no ambiguity. The cost is a short forwarding function, which is a fair price for leaving the public signature alone. The old overload passes `Color.Unspecified`, so its callers still get the token color.

Take a host with a dark bar that wants a white icon. Under the present lines it has no argument to pass, and the icon is drawn in `iconGlobalPrimary` whatever the bar looks like. With the new parameter it passes `Color.White` to the stateful overload, which hands it to the stateless one. `Color.White` is a specified color, so `takeOrElse` returns it unchanged and the Material `Icon` is tinted white.

Now take a call that mentions no color. Today the tint is `iconGlobalPrimary`. After the change the parameter holds `Color.Unspecified`, `takeOrElse` sees that it is not specified and evaluates its block, and the block returns `LocalTokens.current.iconGlobalPrimary`, which is the same value. A fully transparent color such as `Color.Transparent` still counts as specified, so the icon would be invisible. I think that is right, since the host asked for it explicitly.

The badges stay out of this option. `NotificationHubIconCounterBadge` receives only the count and `NotificationHubIconOnboardingBadge` receives nothing, so the tint has no path to either of them. A badge has to stand out from the icon, and coloring both alike would defeat that. The parameter documentation says so, because a host might otherwise expect the whole component to follow the color. The content description and the clickable area are also left as they are.

The previews need some attention as well. The one for `Badge.None` currently calls `Icon` without a tint, so it falls back to the Material content color rather than the token, and its comment even states that there is no tint. Drawing it through `NotificationHubIconImage` makes it show the real default, and the comment has to change accordingly. I also add a preview with a white icon on a dark gray `Card` carrying a counter badge, so that the separation between icon color and badge can be checked by eye in both light and dark mode.

A UI test should pin down two cases for each way of drawing the icon. With no color given, the icon should have the same pixels as one tinted explicitly with `iconGlobalPrimary`, which would catch an unresolved `Color.Unspecified` reaching the Material `Icon`. With a distinctive color such as `Color.Red`, the icon should use that color while the badge looks the same as without it. It would also help to compile one stateless call with a trailing lambda and one with purely positional arguments, since the extra overload exists to protect those two forms.

@@ -2,7 +2,8 @@
  * Draws the Notification Hub icon with a badge taken from the view model's UI state, and reacts to
  * one-shot icon events by opening the hub activity or showing an onboarding tooltip dialog. The
  * stateful overload reads the view model, keeps tooltip visibility in local Compose state and
- * passes plain values to the stateless overload, which draws the icon and its badge. Events flow
+ * passes plain values to the stateless overloads, which draw the icon and its badge. A host can
+ * pass its own icon tint, or leave it out to get the design system's color. Events flow
  * from the view model's state into a LaunchedEffect that reports them handled and then acts on
  * them. Private badge helpers fix each badge's offset and test tag, and the previews render each
  * badge case inside the preview theme.
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -46,12 +49,17 @@
 /**
  * Icon that opens the Notification Hub.
  * Displayed badge depends on the badge in the UI state.
+ *
+ * @param tint color of the icon itself, for hosts that place it on a bar with its own colors. When
+ * it is left unspecified, the icon uses the primary icon color of [designSystem]. Badges keep
+ * their own colors either way.
  */
 @Composable
 fun NotificationHubIcon(
     designSystem: NotificationHubDesignSystem,
     modifier: Modifier = Modifier,
     viewModel: NotificationHubIconViewModel = viewModel(),
+    tint: Color = Color.Unspecified,
 ) {
     // Every string lookup below needs both the view model's localized resources and the current
     // Android context.
@@ -67,13 +75,15 @@
         // This fixed 8dp padding wraps the icon and dialog, while the caller's modifier goes only
         // to the inner icon.
         Box(modifier = Modifier.padding(8.dp)) {
-            // Only the current badge and a click callback reach the stateless icon, so it never
-            // touches the view model directly.
+            // The stateless icon gets the current badge and a click callback, so it never touches
+            // the view model directly. The tint is passed on unresolved, because the token color
+            // it may fall back to is only available inside the providers.
             NotificationHubIcon(
                 modifier = modifier,
                 context = context,
                 localizedResources = localizedResources,
                 badge = viewModel.uiState.badge,
+                tint = tint,
                 onClick = viewModel::onClick,
             )
 
@@ -109,6 +119,7 @@
 
 /**
  * Takes plain values instead of a view model, so it can be drawn with any badge and click action.
+ * The icon is drawn in the primary icon color of the design system.
  */
 @Composable
 fun NotificationHubIcon(
@@ -116,6 +127,31 @@
     context: Context,
     localizedResources: LocalizedResources,
     badge: Badge,
+    onClick: () -> Unit,
+) {
+    NotificationHubIcon(
+        modifier = modifier,
+        context = context,
+        localizedResources = localizedResources,
+        badge = badge,
+        tint = Color.Unspecified,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Takes plain values like the overload above, and also the color of the icon.
+ *
+ * @param tint color of the icon itself, or [Color.Unspecified] for the primary icon color of the
+ * design system. The badge is not tinted.
+ */
+@Composable
+fun NotificationHubIcon(
+    modifier: Modifier = Modifier,
+    context: Context,
+    localizedResources: LocalizedResources,
+    badge: Badge,
+    tint: Color,
     onClick: () -> Unit,
 ) {
     // The clickable modifier is applied before the padding, so the 12dp by 4dp padded area also
@@ -131,14 +167,29 @@
         },
         modifier = modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 4.dp),
     ) {
-        // The tint comes from the design tokens, and the content description is localized through
-        // the same resources as the dialog text.
-        Icon(
-            painter = painterResource(id = NotificationHubDrawables.ic_notification_hub_notification),
+        // The content description is localized through the same resources as the dialog text.
+        NotificationHubIconImage(
             contentDescription = localizedResources.getString(context, NotificationHubStrings.notification_hub_icon_content_description),
-            tint = LocalTokens.current.iconGlobalPrimary,
+            tint = tint,
         )
     }
+}
+
+/**
+ * The bare icon without a badge, shared by the stateless icon and the previews.
+ */
+@Composable
+private fun NotificationHubIconImage(
+    contentDescription: String?,
+    tint: Color = Color.Unspecified,
+) {
+    // Icon would take an unspecified tint as "draw without any tint", so the fallback to the
+    // design token has to happen here.
+    Icon(
+        painter = painterResource(id = NotificationHubDrawables.ic_notification_hub_notification),
+        contentDescription = contentDescription,
+        tint = tint.takeOrElse { LocalTokens.current.iconGlobalPrimary },
+    )
 }
 
 /********/
@@ -190,16 +241,33 @@
 @PreviewLightDark
 @Composable
 private fun NotificationHubIconNoneBadgePreview() {
-    // Badge.None draws nothing, so this preview shows only the bare icon, with no tint and no
-    // content description.
+    // Badge.None draws nothing, so this preview shows only the bare icon, in the default tint and
+    // with no content description.
     NotificationHubTheme(designSystemPreview) {
         Card {
             Box(
                 modifier = Modifier.padding(6.dp),
             ) {
-                Icon(
-                    painter = painterResource(id = NotificationHubDrawables.ic_notification_hub_notification),
+                NotificationHubIconImage(contentDescription = null)
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun NotificationHubIconCustomTintPreview() {
+    // A host bar with its own dark background: the icon takes the host's color, while the badge
+    // is drawn as usual.
+    NotificationHubTheme(designSystemPreview) {
+        Card(backgroundColor = Color.DarkGray) {
+            BadgedBox(
+                badge = { NotificationHubIconCounterBadge(count = "9") },
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            ) {
+                NotificationHubIconImage(
                     contentDescription = null,
+                    tint = Color.White,
                 )
             }
         }
